The closed popup menu chooses its label font and baseline in two places: once while drawing the label and again in getBaseline, which other views use for alignment. The two copies are kept in step only by comments asking maintainers to change both together. If either copy drifts, the drawn label and the reported baseline stop agreeing, and aligned views sit off by a few pixels. The font choice and baseline position should be stated once and shared by both paths. Drawing, alignment and every public method should behave exactly as they do today.

Today drawClosedMenu looks up the selected item when mValue is not -1. It then picks a font, trying mClosedFont first, then the item's font for the current enabled state, then the style's menu font. It draws the title at getHeight()/2 + font.getAscent()/2, minus 1. getBaseline repeats the item lookup, the three-way font choice and the same arithmetic line for line. The comments on both sides admit this: one says getBaseline repeats the same order, and the doc comment on getBaseline says both must change together. That is a maintenance trap. The only thing that keeps the label and the alignment baseline equal is a reviewer noticing the second copy.

The cause is that the closed label's geometry has no home of its own. It lives inline in the drawing code, and getBaseline repeats it. My plan is to give three small pieces a single definition each: which item the closed view shows, which font the closed label uses, and where the baseline of a label in a given font sits. drawClosedMenu and getBaseline will then both go through those pieces.

I am splitting the font choice from the item lookup instead of making one helper that returns the font directly. drawClosedMenu also needs the item itself, for the icon and the title. Folding everything into one font helper would make it look the item up a second time inside the draw path. Passing the item into the font helper keeps one lookup per call in both paths. The baseline helper takes the font rather than choosing it, because drawClosedMenu already holds the font it set on the pen. That way the text is drawn with the very font the baseline was computed for.

I will make the helpers private and final. The subclass used by the ring tone picker overrides drawClosedMenu with its own drawing. Opening these up would widen the API for no caller. getBaseline and drawClosedMenu keep their signatures and stay public, so anything that overrides or calls them is untouched. The helpers go next to setClosedFont and getClosedFont, since they describe the same closed label.

The arithmetic must stay exactly as it is. The draw call currently passes (getHeight()/2 + font.getAscent()/2) - 1, and getBaseline returns getHeight()/2 + font.getAscent()/2 - 1. With integer division these are the same value, so one expression can replace both. For a view of height 20 whose font has ascent 10, both give 10 + 5 - 1 = 14 now, and the shared helper gives 14 as well. For height 21 and ascent 11, the result is 10 + 5 - 1 = 14 both before and after, because each half is truncated separately, as it is today. I will not fold this into (getHeight() + ascent)/2, because that gives 15 for the odd case and would move the text.

The item lookup keeps its current behaviour too. It returns null only for -1 and otherwise calls getItem(mValue) with no range check. drawClosedMenu and getBaseline did the same, so an unusual value still behaves as it did. When mValue is -1 and no closed font is set, the style's menu font for the current enabled state is still used. drawClosedMenu still falls back to the menu's own title. The comment explaining -1 moves up to the new lookup call in drawClosedMenu. The baseline comment with its worked example moves into the helper, where the formula now lives. The getBaseline doc comment no longer needs to warn about keeping two copies in sync, so I will rewrite it to say it shares drawClosedMenu's font and position.

Nothing else in the class reads these values. onEnter checks mValue against itemCount on its own terms, for marking, and that is a different question, so it stays as it is.

A test should pin down that getBaseline equals the y position drawClosedMenu uses for the text. It should cover three cases: a closed font set, a selected item with its own font, and no selection. It should use at least one odd height and one odd ascent, so the separate truncation of each half is checked. A second check should confirm that a disabled menu still measures with the disabled font.

@@ -114,6 +114,37 @@
     public Font getClosedFont()
         {
         return mClosedFont;
+        }
+
+    /**
+     * The item shown in the closed view, or null when the value is -1 (no selection).
+     */
+    private final MenuItem getClosedItem()
+        {
+        if (-1 == mValue)
+            return null;
+        return getItem(mValue);
+        }
+
+    /**
+     * The font of the closed label: the closed font, then inItem's font, then the style's menu font.
+     */
+    private final Font getClosedLabelFont(MenuItem inItem)
+        {
+        if (mClosedFont != null)
+            return mClosedFont;
+        if (inItem != null)
+            return inItem.getFont(isEnabled());
+        return mStyle.getMenuFont(isEnabled());
+        }
+
+    /**
+     * The vertical center plus half the ascent, minus 1. Example: height 20 and ascent 10 give
+     * 10+5-1=14.
+     */
+    private final int getClosedLabelBaseline(Font inFont)
+        {
+        return getHeight()/2 + inFont.getAscent()/2 - 1;
         }
         
     protected void onStyleChanged(int inAttrID)
@@ -142,20 +173,10 @@
 	    Rect r = getBounds();
 	    Style.drawRoundedBox(pen, mStyle, r.left, r.top, r.right, r.bottom,isEnabled(), isFocused(), 5, getHasBorder());
 	    
-	    MenuItem mi = null;
-	    // A value of -1 means no selection, so mi stays null and the menu's own title and style
+	    // A value of -1 means no selection, so mi is null and the menu's own title and style
 	    // font are used.
-	    if (-1 != mValue)
-	        mi = getItem(mValue);
-	    // The font is chosen in this order: the closed font, then the selected item's font, then
-	    // the style's menu font; getBaseline repeats the same order.
-	    Font font;
-	    if (mClosedFont != null)
-	        font = mClosedFont;
-	    else if (mi != null)
-	        font = mi.getFont(isEnabled());
-	    else
-	        font = mStyle.getMenuFont(isEnabled());
+	    MenuItem mi = getClosedItem();
+	    Font font = getClosedLabelFont(mi);
 	        
 	    Bitmap icon = null;
 	    if (mi != null)
@@ -209,9 +230,8 @@
                 {
                 pen.setColor(mStyle.getMenuTextColor(isEnabled(),isFocused()));
                 }
-            // The baseline is the vertical center plus half the ascent, minus 1. Example: height
-            // 20 and ascent 10 give 10+5-1=14, the same value getBaseline returns.
-            CharacterSpan.Series.drawText(pen,left, (getHeight()/2 + font.getAscent()/2) - 1, title);
+            // getBaseline uses the same font and position, so aligned views line up with the label.
+            CharacterSpan.Series.drawText(pen,left, getClosedLabelBaseline(font), title);
             }
             
         drawPopupArrows(pen,r);
@@ -220,22 +240,12 @@
     
     
     /**
-     * Repeats drawClosedMenu's font choice and baseline formula so that aligned views line up with
-     * the drawn label; both must change together.
+     * Uses the same font and baseline as drawClosedMenu so that aligned views line up with the
+     * drawn label.
      */
     public int getBaseline()
         {
-        MenuItem mi = null;
-        if (-1 != mValue)
-            mi = getItem(mValue);
-        Font font;
-        if (mClosedFont != null)
-            font = mClosedFont;
-        else if (mi != null)
-            font = mi.getFont(isEnabled());
-        else
-            font = mStyle.getMenuFont(isEnabled());
-        return getHeight()/2 + font.getAscent()/2 - 1;
+        return getClosedLabelBaseline(getClosedLabelFont(getClosedItem()));
         }
     
     protected void drawPopupArrows(Pen pen, Rect r)
